Navigating to a shop or service point always opens a car route. Whether Baidu Maps or Amap is installed, the route is requested for driving only. For nearby places, users who walk, ride or take public transport have to change the mode by hand. Callers should be able to ask for a walking, riding or transit route. Existing calls should keep opening a driving route.

Today `openMap` builds one of three intents from server GCJ-02 coordinates. If Baidu Maps is installed, it uses a `baidumap://map/direction` URI with `mode=driving`. If Amap is installed, it uses an `amapuri://route/plan/` URI with `t=0`. If neither is present, it uses the Baidu web marker page. The travel mode is a literal in both app URIs, so nothing a caller passes can change it. That is the whole gap. The apps support other modes, and the method already decides which app gets the request. It is the natural place to let the mode through.

The two apps name modes differently. Baidu takes a word (driving, transit, walking, riding). Amap takes a number in `t`: 0 for car, 1 for bus, 2 for walking, 3 for riding. A single small enum inside the utility class can carry both values for each mode. Callers then say what they mean once, and each branch picks its own value. This is better than a raw string or int parameter. A string would only match Baidu's vocabulary, and a number would only match Amap's. Either one would let a caller pass something neither app understands. I keep the existing five-argument `openMap` and let it delegate with driving, so every current call site behaves exactly as before. That includes the shop home page and the exit-rent flow, which pass latitude and longitude as strings.

The browser fallback goes to the Baidu `marker` page. That page only shows the place and has no mode at all, so the mode does not apply there. I say so in the Javadoc rather than switching the fallback to a direction page. A direction page would need an origin, and `openMap` does not have one. `getBaiduMapUri`, `getWebMapUri` and `getGaodeMapUri` also hard-code driving. Their callers build full origin-to-destination routes in several activities, so I leave them alone for now. This feature is about the one-tap "navigate to this place" entry point.

Take `openMap(ctx, "30.25", "120.16", "Shop", "addr")` with Baidu Maps installed. Both today and afterwards, the URI contains `&mode=driving&coord_type=gcj02`. With Amap installed instead, it ends in `&dev=0&t=0`. Now call the new overload with `TravelMode.WALKING`. The Baidu URI carries `&mode=walking` and the Amap URI ends in `&dev=0&t=2`. With `RIDING` they carry `riding` and `t=3`. The web fallback URI is identical for every mode.

A test should pin down a few things. The five-argument form must still produce exactly the driving URIs. Each enum constant must map to the Baidu word and the Amap number listed above. The fallback must not depend on the mode. Passing a null mode would throw when its fields are read. Callers are expected to pick a constant, which matches how the other arguments are treated.

@@ -19,6 +19,24 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Travel mode of a route handed to a map app: the Baidu Maps mode name and the Amap route type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        final String baiduMode;
+        final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
 
     private OpenLocalMapUtil() {
     }
@@ -102,20 +120,30 @@
     }
 
     /**
-     * Navigates from the current position to a place given in server (GCJ-02) coordinates:
+     * Navigates by car from the current position to a place given in server (GCJ-02) coordinates:
      * Baidu Maps when installed, else Amap, else the Baidu web map in a browser.
      */
     public static void openMap(Context context, String lat, String lng, String name, String address) {
+        openMap(context, lat, lng, name, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Navigates from the current position to a place given in server (GCJ-02) coordinates with the
+     * given travel mode: Baidu Maps when installed, else Amap, else the Baidu web map in a browser,
+     * which only marks the place and ignores the mode.
+     */
+    public static void openMap(Context context, String lat, String lng, String name, String address,
+                               TravelMode mode) {
         String title = StringUtil.isEmpty(name) ? address : name;
         Intent intent;
         if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
                     + lat + "," + lng + "|name:" + encode(title)
-                    + "&mode=driving&coord_type=gcj02&src=" + encode(context.getPackageName())));
+                    + "&mode=" + mode.baiduMode + "&coord_type=gcj02&src=" + encode(context.getPackageName())));
             intent.setPackage(BAIDU_MAP_PACKAGE);
         } else if (isAppInstalled(AMAP_PACKAGE)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat
-                    + "&dlon=" + lng + "&dname=" + encode(title) + "&dev=0&t=0"));
+                    + "&dlon=" + lng + "&dname=" + encode(title) + "&dev=0&t=" + mode.amapType));
             intent.setPackage(AMAP_PACKAGE);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/marker?location="
